Navigation has a single voice switch: guidance is either spoken or silent. A driver who is tired of hearing that GPS was lost and found again, but still wants to hear that a reroute succeeded, has no way to say so. Let the host silence guidance texts by kind (GPS state, reroute results, bypass results, everything else) and let navigation code ask whether a particular text may be spoken. The overall switch must keep its present meaning and always win when off. Nothing is silenced by default, and existing hosts and callers must keep working unchanged.

The contract today offers one question about speech, isVoiceEnabled(), which takes no argument and returns one boolean. Right next to it, getNaviText takes a NAVI_STRING tag and hands back the text for that tag. So the code that is about to speak knows exactly which message it holds, but the only permission it can ask for covers all messages at once.

The cause is that NAVI_STRING is a flat list of names. Three constants concern GPS, three concern rerouting, three concern a bypass, and two fit none of those, yet that grouping exists only in the spelling. A host that wants to treat the GPS messages differently would have to keep its own list of constants, and that list would go stale as soon as a new tag appeared here.

I want the grouping to live with the tags. Each NAVI_STRING constant gets a kind, passed to its constructor, so nobody can add a tag without deciding where it belongs. The kinds form a small enum of their own, NAVI_STRING_KIND, with gps, reroute, bypass and general, written in the lower-case style the tags already use. Deriving the kind from the constant's name by looking for a substring would be shorter, but it ties behaviour to spelling and fails silently on the next irregular name.

Two tags need a decision. navi_in_background is not about GPS, rerouting or a bypass, so it goes to general. path_assum_success does not say in its name that it belongs to any of the three either, and I would rather put it in general than guess. If it later turns out to belong elsewhere, moving it is a one-word change.

The next question is who remembers the choice. The class describes itself as having no state or code, with every member abstract. Following that strictly would mean new abstract methods, but NavInfoFetchImpl extends this class and would stop compiling until it implemented them. It would also make every host write the same small set handling. I therefore give the base class one private set of silenced kinds and two concrete methods. The class comment then becomes false, so it has to say what the class now keeps and that every other member is still abstract.

I store what is silenced rather than what is allowed. An empty set then means nothing is muted, which matches the present behaviour without any setup, and a kind added later is audible until somebody turns it off. For a navigation voice that is the safer way to be wrong.

The new question is an overload of isVoiceEnabled that takes a tag. It returns the overall switch and, if that is on, whether the tag's kind has not been silenced. Take navi_tts_gps_lost with the overall switch on and gps silenced. Under the present contract the only available answer is true, the same as for every other message. With the overload, the answer for that tag is false, while navi_success_reroute_end still gets true because its kind is reroute. With the overall switch off, both get false whatever has been chosen per kind.

I considered having getNaviText return an empty string for silenced kinds, which would need no new question. That is wrong here, because the texts are not used only for speech: NaviController passes the navi_in_background text to checkStatus. Blanking it would change something that has nothing to do with sound. Keeping the permission separate from the text leaves getNaviText with exactly its present contract.

The consequence is that a choice per kind matters only where the speaking code asks the tag-specific question. NaviController plays the text for navi_success_reroute_end through playGuide, and that place, along with any other that speaks a tagged text, should probably move to the new overload next. Until it does, it behaves as it does now. I accept that, since the contract has to offer the question before anyone can ask it, and isVoiceEnabled() without an argument keeps its meaning for code that has no tag at hand.

Threads deserve a thought. queryDrive accepts a CountDownLatch, so this object is probably used from more than one thread, and a settings screen may change a choice while navigation is asking about a tag. A plain EnumSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation on it is a single add, remove or contains, so no wider lock is needed. A message that passes the question just before its kind is silenced may still be spoken once, which is harmless.

Compatibility of the enum matters as well. The constants keep their names and their order, so name(), ordinal() and any switch over them give what they give today; only a constructor argument and a getter are new. The setter is idempotent: silencing gps twice and enabling it once leaves it audible. The choice lasts as long as the object does and is not saved here, because storing settings is the host's business, and a host that wants it to survive a restart can apply it again when it creates its instance. Silencing a null kind fails at once with the EnumSet's own NullPointerException, which is reasonable for a programming mistake.

A test needs a small subclass whose isVoiceEnabled() returns a value the test controls. It should pin down that every tag is audible on a fresh instance with the switch on, that silencing gps affects exactly the three GPS tags, that enabling the kind restores them, and that the overall switch being off beats every choice per kind. One more check on the kind of each tag, written out in full, guards against a constant sliding into the wrong group. Two instances should also be shown not to share their choices, since the set belongs to the object and not to the class.

@@ -2,8 +2,9 @@
  * Abstract contract through which navigation code reaches its host. It covers location and city
  * lookup, user and session settings, drive and traffic queries, and file downloads. It also covers
  * callbacks for errors, tips, guidance templates, path segments, navigation data and events. The
- * class holds no state or code of its own; every member is abstract, so a subclass supplies all
- * behaviour, including how queryDrive reports back through its latch and callback.
+ * class itself keeps only the kinds of guidance text that are silenced, and answers from them
+ * whether a given text may be spoken. Every other member is abstract, so a subclass supplies the
+ * remaining behaviour, including how queryDrive reports back through its latch and callback.
  */
 package com.evrovan.map.navi.drive;
 
@@ -26,10 +27,20 @@
 import com.evrovan.map.navi.NaviMessageListener;
 import com.evrovan.naviservice.protoc.GuidanceProtoc;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class NavInfoFetchAbs {
+
+	/**
+	 * Kinds of guidance text that must not be spoken. Empty at first, so every kind is audible.
+	 * Synchronized because settings and navigation may use it from different threads.
+	 */
+	private final Set<NAVI_STRING_KIND> mutedVoiceKinds =
+			Collections.synchronizedSet(EnumSet.noneOf(NAVI_STRING_KIND.class));
 
 	public abstract String getCityCode();
 
@@ -46,6 +57,18 @@
 	public abstract void setRouteId(String routeId);
 
 	public abstract void applyConfigure(NaviConfigure config);
+
+	/**
+	 * Silences or restores the speaking of one kind of guidance text. The choice lasts as long as
+	 * this object and leaves the overall switch, isVoiceEnabled(), as it is.
+	 */
+	public void setVoiceEnabled(NAVI_STRING_KIND kind, boolean enabled) {
+		if (enabled) {
+			mutedVoiceKinds.remove(kind);
+		} else {
+			mutedVoiceKinds.add(kind);
+		}
+	}
 
 	/**
 	 * The CountDownLatch is handed in so the caller can wait on it; when and whether it is counted
@@ -90,6 +113,14 @@
 
 	public abstract boolean isVoiceEnabled();
 
+	/**
+	 * Tells whether the text of this tag may be spoken: the overall switch must be on and the
+	 * kind of the tag must not be silenced. The text itself stays available from getNaviText.
+	 */
+	public boolean isVoiceEnabled(NAVI_STRING tag) {
+		return isVoiceEnabled() && !mutedVoiceKinds.contains(tag.getKind());
+	}
+
 	public abstract String getNaviText(NAVI_STRING tag);
 
 	public abstract ADItem getAd();
@@ -118,7 +149,35 @@
 	 * Tags passed to getNaviText, each naming one piece of text the host is asked to supply.
 	 */
 	public static enum NAVI_STRING {
-		navi_tts_gps_lost, navi_tts_get_gps, navi_tts_gps_refetch, navi_in_background, navi_success_reroute_end, path_assum_success, navi_bypass_fail, navi_bypass_success, navi_bypass_success_turnback, navi_success_reroute_via, navi_success_reroute_reset
+		navi_tts_gps_lost(NAVI_STRING_KIND.gps),
+		navi_tts_get_gps(NAVI_STRING_KIND.gps),
+		navi_tts_gps_refetch(NAVI_STRING_KIND.gps),
+		navi_in_background(NAVI_STRING_KIND.general),
+		navi_success_reroute_end(NAVI_STRING_KIND.reroute),
+		path_assum_success(NAVI_STRING_KIND.general),
+		navi_bypass_fail(NAVI_STRING_KIND.bypass),
+		navi_bypass_success(NAVI_STRING_KIND.bypass),
+		navi_bypass_success_turnback(NAVI_STRING_KIND.bypass),
+		navi_success_reroute_via(NAVI_STRING_KIND.reroute),
+		navi_success_reroute_reset(NAVI_STRING_KIND.reroute);
+
+		private final NAVI_STRING_KIND kind;
+
+		NAVI_STRING(NAVI_STRING_KIND kind) {
+			this.kind = kind;
+		}
+
+		public NAVI_STRING_KIND getKind() {
+			return kind;
+		}
+	}
+
+	/**
+	 * Groups of NAVI_STRING tags that can be silenced separately; general takes every tag that
+	 * belongs to none of the others.
+	 */
+	public static enum NAVI_STRING_KIND {
+		gps, reroute, bypass, general
 	}
 
 }
